Persian and Urdu text does not join properly. Only the letters from hamza to yeh, plus alef wasla, get presentation forms. Letters such as peh, tcheh, jeh, keheh, gaf, farsi yeh, tteh, ddal, rreh, heh goal, heh doachashmee and yeh barree are passed through unchanged. They also break the join for their neighbours, so a word like "پدر" shows a bare peh beside an isolated dal. These letters should take their isolated, final, initial and medial forms from Arabic Presentation Forms-A, as alef wasla already does. They should join with the letters around them just as the Arabic letters do. Arabic text must shape exactly as it does today.

Today the shaper decides everything through forms(c). That method gives tatweel 4 and alef wasla 2. Any code point from U+0621 to U+064A is looked up in FORMS, and everything else gets 0. isolated(c) mirrors this: alef wasla maps to U+FB50, and the rest are counted out from U+FE80. A letter outside that range, other than alef wasla, is therefore treated like punctuation. In shape it takes the forms == 0 branch and is appended raw. Its neighbours also see 0 when they ask whether they may join across it.

That is wrong for the letters Persian and Urdu add, which sit above U+0670. Take "پدر" (peh, dal, reh). Peh gets forms 0 and stays U+067E. Dal checks whether forms(peh) == 4, gets false and becomes isolated U+FEA9. Reh becomes U+FEAD. The result is "\u067E\uFEA9\uFEAD", three separate glyphs. With peh known as a four-form letter at U+FB56, peh sees dal (2 forms) after it and becomes initial U+FB58. Dal joins before and becomes final U+FEAA. Reh follows a two-form letter, so it stays isolated at U+FEAD. The result is "\uFB58\uFEAA\uFEAD".

Alef wasla already shows the way: a special case for the count and a special case for the isolated code point. Adding twelve more pairs of ifs would scatter the same knowledge over two methods, and the pairs could drift apart. Extending FORMS to cover U+0621 through U+06D2 does not work either. The Forms-A block is not laid out in code point order (peh is at U+FB56 while tteh, a lower code point, is at U+FB66), so the running sum in isolated() would be meaningless there. I will keep one small table of rows instead: the letter, its isolated form and its count of forms, one row per letter with its name in a comment. Alef wasla moves into that table, and the ALEF_WASLA constant goes. A private lookup returns the row or null, and both forms() and isolated() ask it first. The order inside Forms-A is the same as in Forms-B (isolated, final, initial, medial), so the existing arithmetic in shape, isolated + 2 for joining after + 1 for joining before, applies unchanged.

The rows I include are those whose Forms-A entries I can place exactly. Alef wasla U+0671 takes 2 forms from U+FB50. The four-form letters are tteh U+0679 at U+FB66, peh U+067E at U+FB56, tcheh U+0686 at U+FB7A, keheh U+06A9 at U+FB8E, gaf U+06AF at U+FB92, heh doachashmee U+06BE at U+FBAA, heh goal U+06C1 at U+FBA6 and farsi yeh U+06CC at U+FBFC. The two-form letters are ddal U+0688 at U+FB88, rreh U+0691 at U+FB8C, jeh U+0698 at U+FB8A and yeh barree U+06D2 at U+FBAE. Noon ghunna stays out. It joins on both sides, but Forms-A gives it only isolated and final forms, and a count of 2 would wrongly stop letters after it from joining.

The shape loop needs no change. The lam-alef branch only asks whether the letter before lam has 4 forms. A keheh before "لا" now counts as a joining letter, so the ligature becomes the final form U+FEFC instead of the isolated U+FEFB. The joinsAfter test takes forms >= 2 for the next letter, so jeh and yeh barree end a join just as dal and reh do.

Diacritics need nothing new. Urdu marks such as U+0670 are non-spacing marks, so isDiacritic still splits them off before joining.

For Arabic-only input nothing moves. The FORMS lookup and the running sum are untouched, and the new table only answers for code points above U+064A, where the code so far answered 0. The only exception is alef wasla, whose answers stay 2 and U+FB50. So "كتاب", "سلام", "بِسْمِ", "مدينة" and the rest keep their current results. The class comment has to mention that these letters are now shaped too.

A test should pin "پدر" to "\uFB58\uFEAA\uFEAD". It should pin "گل" (gaf, lam) to initial gaf U+FB94 followed by final lam U+FEDE. It should also check a Persian word ending in farsi yeh, such as "کی", which should give "\uFB90\uFBFD". The existing Arabic assertions should stay as they are, to show that nothing shifted.

@@ -2,7 +2,9 @@
 
 /**
  * Joins Arabic letters into their presentation forms (isolated, final, initial or medial, and the
- * lam-alef ligatures) for text views that do not join them. Diacritics are split off first, so they
+ * lam-alef ligatures) for text views that do not join them. Besides the letters of the Arabic
+ * alphabet proper, the letters that Persian and Urdu add (such as peh, tcheh, gaf, keheh and farsi
+ * yeh) take their forms from Arabic Presentation Forms-A. Diacritics are split off first, so they
  * neither break a join nor move, and are put back in place afterwards.
  */
 public class ArabicShaper implements DiacriticMatcher {
@@ -15,7 +17,25 @@
 	private static final String FORMS = "12222424244444222244444444" + "000000" + "4444444224";
 	private static final char TATWEEL = '\u0640';
 	private static final char LAM = '\u0644';
-	private static final char ALEF_WASLA = '\u0671';
+	/**
+	 * Letters beyond U+064A that join, each with its isolated form in Arabic Presentation Forms-A
+	 * and how many forms start there, counted as in FORMS and in the same order.
+	 */
+	private static final char[][] EXTENDED = {
+			{ '\u0671', '\uFB50', 2 }, // alef wasla
+			{ '\u0679', '\uFB66', 4 }, // tteh
+			{ '\u067E', '\uFB56', 4 }, // peh
+			{ '\u0686', '\uFB7A', 4 }, // tcheh
+			{ '\u0688', '\uFB88', 2 }, // ddal
+			{ '\u0691', '\uFB8C', 2 }, // rreh
+			{ '\u0698', '\uFB8A', 2 }, // jeh
+			{ '\u06A9', '\uFB8E', 4 }, // keheh
+			{ '\u06AF', '\uFB92', 4 }, // gaf
+			{ '\u06BE', '\uFBAA', 4 }, // heh doachashmee
+			{ '\u06C1', '\uFBA6', 4 }, // heh goal
+			{ '\u06CC', '\uFBFC', 4 }, // farsi yeh
+			{ '\u06D2', '\uFBAE', 2 }, // yeh barree
+	};
 	/** Alefs with madda, hamza above, hamza below and plain, whose ligatures with lam start at U+FEF5. */
 	private static final String LAM_ALEFS = "\u0622\u0623\u0625\u0627";
 	/** Stands for the alef that a ligature takes in, until the diacritics are back. */
@@ -54,14 +74,24 @@
 	private static int forms(char c) {
 		if (c == TATWEEL)
 			return 4;
-		if (c == ALEF_WASLA)
-			return 2;
+		char[] row = extended(c);
+		if (row != null)
+			return row[2];
 		return c >= '\u0621' && c <= '\u064A' ? FORMS.charAt(c - '\u0621') - '0' : 0;
 	}
 
+	/** The row of EXTENDED for a letter beyond U+064A, or null if it has none. */
+	private static char[] extended(char c) {
+		for (char[] row : EXTENDED)
+			if (row[0] == c)
+				return row;
+		return null;
+	}
+
 	private static char isolated(char c) {
-		if (c == ALEF_WASLA)
-			return '\uFB50';
+		char[] row = extended(c);
+		if (row != null)
+			return row[1];
 		int form = 0xFE80;
 		for (char before = '\u0621'; before < c; before++)
 			form += FORMS.charAt(before - '\u0621') - '0';
